Editing the lines of a book preview recrops the wrong pages. Moving only the left edge still deletes and rewrites the right page's cropped image, because the check for the right page compares the wrong lines. That overwrite happens without waiting for the right page's own pending save. Each edit also reads the full-size original image and builds new crops without ever freeing them. If no crop is produced, the old cropped file is already gone. Editing should rewrite exactly the pages whose edges moved, wait for each page it touches, and release the bitmaps it creates.

Today `edit` sorts the three incoming lines by midpoint x into left, middle and right. If any of them differs from the stored lines, it waits for the left page's pending save and reads the left page's original image. It then runs two independent blocks. The left block runs when the left or middle line changed. It builds a region from the left and middle lines and rebuilds `mLeftLine` and `mMiddleLine` from the sorted corners. It scales the region back to original coordinates, crops, deletes the old cropped file, saves the new one and sets the page region.

The right block is guarded by `!mRightLine.equals(rightLine) || !mRightLine.equals(middleLine)`. The second half compares the stored right edge with the incoming middle line. Those two are practically never equal, since they are different edges of the right page, so the right block runs on every edit that reaches it. The intent is plainly "right edge or middle line moved". Even written that way it would be broken, because by the time this condition is evaluated the left block may already have replaced `mMiddleLine`. A comparison against the stored middle line would then miss a middle move.

So the cause is twofold. The right page's condition names the wrong field, and the change detection is interleaved with updates to the very fields it reads. I want to decide up front which pages need recropping, from the stored lines as they were when the call began. The middle line is shared: it is the left page's right edge and the right page's left edge. Moving it must recrop both pages. So I compute one flag for the middle line, then one flag per page: left page changed if the middle or left line moved, right page changed if the middle or right line moved. The outer test becomes the OR of the two page flags, which is logically the same as the old three-way test.

Take vertical lines at x 50, 400 and 750 in preview coordinates, and suppose the user drags only the left line to x 60. Under the present lines the outer test passes and the left block recrops the left page. The right condition's first half is false because the right line is unchanged. Its second half is true because a line at 750 is not the line at 400. The right page's cropped file is deleted and written again with an identical crop. Under the new lines the middle flag is false, the left page flag is true and the right page flag is false. Only the left page is recropped. If the user instead drags the middle line to 420, both today and afterwards both pages are recropped; the difference is that this now happens by design.

The waiting is the second problem. `PendingObjectManager.waitingForSaving` is called only for the left page. That is needed because both crops come from the left page's original image. But the right page's cropped file is also replaced, and a pending save of the right page could still be in flight and race with the delete and save. `load` already waits for both pages before reading anything. In `edit` I wait for the left page whenever anything changed, and additionally for the right page when its file is about to be rewritten. Waiting unconditionally for both would also be correct, but it would block for no reason on an edit that leaves the right page alone.

The two page blocks are near copies: scale the preview region by `1.0f / mScaleRatio`, crop with `PageBuilder`, delete and save under the page's cropped path, then set the region. The only differences are which page and which stored lines are updated. I pull the shared part into one private method that takes the page, the preview region and the original bitmap, and reports whether it stored a new crop. The caller keeps the page-specific step of rebuilding `mLeftLine` and `mMiddleLine`, or `mRightLine`, from the sorted region corners. That step still uses `createPageRegion`, so the corner order from `Utils.sortRectVertices` is unchanged. `PictureTaken` remains in use as the helper's parameter type, so its import stays.

Reporting success lets me fix the ordering around a missing crop. The current code deletes the old cropped file and then saves whatever `buildCroppedImage` returned. If that is probably null for a degenerate region, the page ends up with no crop at all, while its region and the stored lines already claim the new shape. I now check the crop first. If none is produced, the page's file, region and stored lines stay as they were. The stored lines are replaced only after a successful recrop. That keeps them in step with what is on disk, and a later `edit` with the same lines will still see a difference and try again.

One consequence is worth spelling out. If the middle line moved, the left crop failed and the right one succeeded, then `mMiddleLine` keeps its old value while the right page was cut along the new middle. The next identical `edit` sees the middle as changed and retries both pages. Recropping the right page once more is harmless and converges, so I accept that instead of trying to roll the right page back.

Then there is memory. `readImage` on the original path returns a full-resolution bitmap, and each crop is another large bitmap. Neither is ever recycled, so every accepted edit leaves several large allocations to the collector. `onDestroy` already shows the house rule for this: only bitmaps that `LocalStorageManager` does not report as cached are recycled, since cached ones are probably handed out again. I follow the same rule. The crop is recycled inside the helper after saving, unless `isCached` reports its cropped path as cached. The original is recycled after both page blocks, unless its original path is cached. Both calls pass the page getters straight through, exactly as the file already does, so I make no assumption about the path type.

One edge case needs care. `buildCroppedImage` may return its input when the region covers the whole image, much as bitmap creation on the platform can. If the helper recycled that crop, the right page would then try to crop a recycled original. So the crop is recycled only when it is not the same object as the original bitmap, and both recycle calls also check `isRecycled` first.

I considered moving the work off the calling thread and posting results to the view, as `load` does. But `edit` is called synchronously from the fragment, which ignores any result, and changing its threading would change when the files exist from the caller's point of view. So `edit` stays synchronous and keeps its void signature. `restore`, `load` and the comparator are untouched. The class header is the one comment whose wording needs sharpening, so that it says a moved middle line moves both pages.

Changes a caller would notice: a left-only or right-only edit no longer rewrites the other page's cropped file. An edit that touches the right page now waits for that page's pending save. A failed crop no longer deletes the existing file. The original and cropped bitmaps read or built during an edit are recycled unless cached.

A test should pin down several cases. Moving only the left line writes only the left cropped path and calls `waitingForSaving` only for the left page id. Moving only the right line writes only the right path and waits for both ids. Moving the middle line writes both. Three unchanged lines, in any input order, write nothing and read nothing. A null crop leaves the old file and the stored lines intact. When the crop is the original object itself, the right page is still cropped from a live bitmap. An uncached original ends up recycled and a cached one does not.

@@ -3,8 +3,8 @@
  * for both pages to be saved, reads the left page's preview image and scales the pages' regions to
  * it, then posts three vertical lines to the view on the main thread: the left page's left edge,
  * its right edge as the middle line, and the right page's right edge. edit takes the three lines
- * back from the view, recrops whichever page changed from the left page's original image, and
- * stores the new regions in original image coordinates.
+ * back from the view, recrops from the left page's original image each page whose edges moved (a
+ * moved middle line moves both pages), and stores the new regions in original image coordinates.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -143,44 +143,79 @@
       BatchBooksPreviewerCallback.Line middleLine = lines.get(1);
       BatchBooksPreviewerCallback.Line rightLine = lines.get(2);
 
-      if (!mLeftLine.equals(leftLine) || !mMiddleLine.equals(middleLine) || !mRightLine.equals(rightLine)) {
+      // The middle line is the right edge of the left page and the left edge of the right page,
+      // so moving it changes both pages. All flags are taken from the stored lines before any of
+      // them is replaced.
+      boolean middleChanged = !mMiddleLine.equals(middleLine);
+      boolean leftPageChanged = middleChanged || !mLeftLine.equals(leftLine);
+      boolean rightPageChanged = middleChanged || !mRightLine.equals(rightLine);
+
+      if (leftPageChanged || rightPageChanged) {
+        // The left page is always waited for since its original image is read; the right page
+        // only when its cropped file is about to be replaced.
         PendingObjectManager.waitingForSaving(mBook.getLeftPage().getId());
+        if (rightPageChanged) {
+          PendingObjectManager.waitingForSaving(mBook.getRightPage().getId());
+        }
 
         // Both pages are cropped from the left page's original image; if it cannot be read,
         // nothing changes.
         Bitmap originalImg = LocalStorageManager.get().readImage(mBook.getLeftPage().getOriginalImagePath());
         if (originalImg != null) {
-          if (!mLeftLine.equals(leftLine) || !mMiddleLine.equals(middleLine)) {
-            PictureTaken leftPage = mBook.getLeftPage();
+          if (leftPageChanged) {
             PageRegion leftPageRegion = createPageRegion(leftLine, middleLine);
-            // The stored lines are rebuilt from the sorted region corners rather than copied from
-            // the input.
-            mLeftLine = new BatchBooksPreviewerCallback.Line(convert(leftPageRegion.getTopLeft()), convert(leftPageRegion.getBottomLeft()));
-            mMiddleLine = new BatchBooksPreviewerCallback.Line(convert(leftPageRegion.getTopRight()), convert(leftPageRegion.getBottomRight()));
-
-            // Dividing by mScaleRatio maps the region from preview to original image coordinates
-            // before cropping.
-            PageRegion originPageRegion = leftPageRegion.mul(1.0f / mScaleRatio);
-            Bitmap croppedImg = PageBuilder.get().buildCroppedImage(originalImg, originPageRegion);
-            // The old cropped file is deleted before the new crop is saved under the same path.
-            LocalStorageManager.get().deleteFile(leftPage.getCroppedImagePath());
-            LocalStorageManager.get().saveImage(leftPage.getCroppedImagePath(), croppedImg);
-            leftPage.setPageRegion(originPageRegion);
-          }
-
-          if (!mRightLine.equals(rightLine) || !mRightLine.equals(middleLine)) {
-            PictureTaken rightPage = mBook.getRightPage();
+            // The stored lines are replaced only once the page has really been recropped, and are
+            // rebuilt from the sorted region corners rather than copied from the input.
+            if (recropPage(mBook.getLeftPage(), leftPageRegion, originalImg)) {
+              mLeftLine = new BatchBooksPreviewerCallback.Line(convert(leftPageRegion.getTopLeft()), convert(leftPageRegion.getBottomLeft()));
+              mMiddleLine = new BatchBooksPreviewerCallback.Line(convert(leftPageRegion.getTopRight()), convert(leftPageRegion.getBottomRight()));
+            }
+          }
+
+          if (rightPageChanged) {
             PageRegion rightPageRegion = createPageRegion(rightLine, middleLine);
-            mRightLine = new BatchBooksPreviewerCallback.Line(convert(rightPageRegion.getTopRight()), convert(rightPageRegion.getBottomRight()));
-            PageRegion originPageRegion = rightPageRegion.mul(1.0f / mScaleRatio);
-            Bitmap croppedImg = PageBuilder.get().buildCroppedImage(originalImg, originPageRegion);
-            LocalStorageManager.get().deleteFile(rightPage.getCroppedImagePath());
-            LocalStorageManager.get().saveImage(rightPage.getCroppedImagePath(), croppedImg);
-            rightPage.setPageRegion(originPageRegion);
+            if (recropPage(mBook.getRightPage(), rightPageRegion, originalImg)) {
+              mRightLine = new BatchBooksPreviewerCallback.Line(convert(rightPageRegion.getTopRight()), convert(rightPageRegion.getBottomRight()));
+            }
+          }
+
+          // The original image is full size; it is let go once both crops are saved, unless it is
+          // cached, as in onDestroy.
+          if (!LocalStorageManager.get().isCached(mBook.getLeftPage().getOriginalImagePath())
+                  && !originalImg.isRecycled()) {
+            originalImg.recycle();
           }
         }
       }
     }
+  }
+
+  /**
+   * Crops one page out of the left page's original image using a region in preview coordinates,
+   * then replaces the page's cropped file and stores the region in original image coordinates.
+   * Returns false, leaving the page's file and region as they were, when no crop is produced.
+   */
+  private boolean recropPage(PictureTaken page, PageRegion previewRegion, Bitmap originalImg) {
+    // Dividing by mScaleRatio maps the region from preview to original image coordinates
+    // before cropping.
+    PageRegion originPageRegion = previewRegion.mul(1.0f / mScaleRatio);
+    Bitmap croppedImg = PageBuilder.get().buildCroppedImage(originalImg, originPageRegion);
+    if (null == croppedImg) {
+      return false;
+    }
+
+    // The old cropped file is deleted before the new crop is saved under the same path.
+    LocalStorageManager.get().deleteFile(page.getCroppedImagePath());
+    LocalStorageManager.get().saveImage(page.getCroppedImagePath(), croppedImg);
+    page.setPageRegion(originPageRegion);
+
+    // The crop is recycled once saved unless it is cached, or it is the original image itself,
+    // which the other page may still need.
+    if (croppedImg != originalImg && !LocalStorageManager.get().isCached(page.getCroppedImagePath())
+            && !croppedImg.isRecycled()) {
+      croppedImg.recycle();
+    }
+    return true;
   }
 
   /**
